The favorites tab's refresh indicators can get out of step with what is actually happening. A pull-to-refresh in oxo mode, or while no favorites manager exists, leaves the swipe spinner turning forever because nothing is requested and nothing stops it. A pull while a retrieval is already running sends a second request, and the first answer then clears the spinner and tab animation while the second is still pending. A retrieval started before the list exists never shows the swipe spinner. The indicators should always match whether a retrieval is in progress.

Today retrieveFavorites is the single entry point for reloading favorites. It is reached from refreshIfConnected when show finds an invalid manager, and from the swipe layout's onRefresh listener. It returns early in oxo mode, otherwise calls startRefreshing, builds a callback whose two paths post stopRefreshing to the handler, and sends the request only if getFavoritesManager() returned non-null.

The first weakness is in the early exits. A SwipeRefreshLayout turns its own spinner on as soon as the user completes a pull, before onRefresh runs. The swipe layout is wired in updateFavoritesList regardless of mode, so in oxo mode a pull reaches retrieveFavorites, which logs " oxo Mode nothing to do" and returns. Nobody ever calls setRefreshing(false), so the spinner keeps turning. The null-manager case is worse: startRefreshing has already run, broadcasting activate=true and setting the spinner on, and then no request is sent, so no callback will ever stop either indicator.

The second weakness is overlap. Nothing records that a retrieval is in flight. If show starts retrieval A and the user pulls before it answers, retrieval B goes out too. When A answers, its posted task calls stopRefreshing: the tab animation broadcast says activate=false and the spinner disappears, although B is still pending. If B then fails, the error dialog appears with no indicator having shown that anything was still loading. Two identical requests also make the manager do the work twice.

The third weakness is ordering at first build. startRefreshing only touches swipeRefreshLayout when it is non-null, and that field is assigned only when updateFavoritesList first gets a non-null favorites list. If show starts a retrieval before that, and the list is then built while the request is still running, the freshly wired spinner starts in the off state and stays off for the rest of that retrieval.

All three come from the same gap: the view does not know whether a retrieval is running. I want a boolean field that is true from the moment a request is sent until its answer has been handled on the handler's thread. Every callback and every entry point already runs on that thread, because the manager callbacks post through the handler and the swipe listener and show run on the UI thread, so a plain field without synchronisation is enough.

With that field, retrieveFavorites becomes: skip in oxo mode, skip if a retrieval is already running, fetch the manager and skip if it is null, otherwise set the flag, start the indicators and send the request. I move the getFavoritesManager() lookup ahead of startRefreshing so that the null case never turns anything on. Both callback paths call one small method that clears the flag and then calls stopRefreshing; the failure path still stops the spinner before showing the FAVORITES_REQUEST_CODE dialog, keeping the current order.

Every early exit must undo what a pull gesture may have done to the spinner, without disturbing a running retrieval. A second helper sets the swipe spinner to the current value of the flag when the layout exists. In the oxo and null-manager exits the flag is false, so the spinner goes off; in the already-running exit the flag is true, so the spinner stays on and keeps representing the pending request. The same helper, called right after the swipe layout is wired in updateFavoritesList, fixes the first-build case: if a retrieval is already running, the new spinner comes up turning.

I considered the alternative the code seems to invite: keep sending every request and count outstanding ones, stopping the indicators only when the count reaches zero. That keeps the indicators honest but still sends duplicate requests and can show the error dialog from one request while another succeeds. Dropping the duplicate is simpler, and the pending answer will refresh the list through the change listener as it does today. I also considered resetting the spinner inside onRefresh only, but that would not cover show-triggered retrievals or the null-manager case.

The tab animation broadcast keeps its meaning: it is sent with true once when a real request starts and with false once when its answer is handled. Skipped requests send no broadcast at all, which was already the case in oxo mode and now also holds for the null-manager and duplicate cases. refreshIfConnected, show and release need no change; a second show while a retrieval runs now simply finds the flag set.

The edge case I accept is a manager that never answers. Then the flag would stay true and later refreshes would be ignored; but the current code would equally leave the indicators on forever in that situation, and both callback paths clear the flag, so a manager that answers once per request, as this callback interface implies, is handled. release does not clear the flag, deliberately, because the pending answer will still arrive through the handler and clear it.

Two examples. With oxo mode on and the list built, a pull today leaves the spinner turning indefinitely; afterwards the spinner is set to false immediately since the flag is false. With an invalid manager, show starts A and a pull follows: today B is sent and A's answer broadcasts activate=false while B is pending; afterwards B is not sent, the spinner stays on, and A's answer alone sends activate=false and stops it.

A test should pin down that a pull in oxo mode or with a null manager leaves setRefreshing(false) applied and sends no broadcast; that a second retrieveFavorites while one is pending sends no second request to the manager; that the indicators stop exactly once after the pending answer, on both the loaded and failed paths, with the error dialog still shown on failure; and that building the list while a retrieval runs leaves the swipe spinner on.

@@ -85,6 +85,11 @@
      * Passed to getFavorites on every list update.
      */
     private boolean favoritesFlag = false;
+    /**
+     * True from the moment a favorites retrieval is sent until its answer has been handled on the
+     * handler's thread; further requests made meanwhile are not sent again.
+     */
+    private boolean retrievingFavorites = false;
     private OTCSwipeRefreshLayout swipeRefreshLayout;
     private ContactClickListener itemClickedListener;
 
@@ -241,24 +246,40 @@
     
     private void retrieveFavorites() {
         // In oxo mode retrieval is skipped entirely, so neither the tab animation nor the spinner
-        // starts.
+        // starts; a spinner raised by a pull gesture is put back to match.
         if (MyIcContext.getConfiguration().getClientManagementConfig().isOxoNode()) {
             LoggerHolder.getLogger().debug(TAG, " oxo Mode nothing to do");
+            syncSwipeIndicator();
             return;
         }
         LoggerHolder.getLogger().info(TAG, "Retrieve favorites");
+        // Only one retrieval runs at a time, so the first answer cannot stop the indicators while
+        // a second request is still pending.
+        if (retrievingFavorites) {
+            LoggerHolder.getLogger().debug(TAG, " retrieval already in progress");
+            syncSwipeIndicator();
+            return;
+        }
+        // Without a manager no request is sent and no callback would ever stop the indicators,
+        // so they are not started.
+        FavoritesManager favoritesMgr = MyIcContext.getInfrastructure().getFavoritesManager();
+        if (favoritesMgr == null) {
+            syncSwipeIndicator();
+            return;
+        }
         // Started before the request; both callback paths stop it.
+        retrievingFavorites = true;
         startRefreshing();
 
         FavoritesManager.FavoritesRetrieveCallback callback = new FavoritesManager.FavoritesRetrieveCallback() {
             @Override
             public void onFavoritesLoaded(FavoritesManager favorites) {
-                // Only stops the refresh indicators; the list itself is not touched in this
-                // callback.
+                // Only ends the retrieval and stops the refresh indicators; the list itself is not
+                // touched in this callback.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        stopRefreshing();
+                        finishRetrieving();
                     }
                 });
             }
@@ -269,17 +290,14 @@
                     @Override
                     public void run() {
                         // The spinner is stopped before the error dialog appears.
-                        stopRefreshing();
+                        finishRetrieving();
                         activity.showRegisteredDialog(FAVORITES_REQUEST_CODE);
                     }
                 });
             }
         };
 
-        FavoritesManager favoritesMgr = MyIcContext.getInfrastructure().getFavoritesManager();
-        if (favoritesMgr != null) {
-            favoritesMgr.retrieveFavorites(callback);
-        }
+        favoritesMgr.retrieveFavorites(callback);
     }
 
 
@@ -297,6 +315,26 @@
         sendTabAnimation(false);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * Called on the handler's thread once the pending retrieval has answered.
+     */
+    private void finishRetrieving() {
+        retrievingFavorites = false;
+        stopRefreshing();
+    }
+
+
+    /**
+     * Makes the swipe spinner show whether a retrieval is running; a pull gesture turns it on by
+     * itself before onRefresh, so requests that send nothing must turn it off again.
+     */
+    private void syncSwipeIndicator() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(retrievingFavorites);
         }
     }
 
@@ -379,6 +417,9 @@
                     retrieveFavorites();
                 }
             });
+            // A retrieval may already be running from before the list existed; the spinner
+            // follows it from now on.
+            syncSwipeIndicator();
         }
 
     }
